When the seat map response arrives, it is parsed on the main thread before any seat selection fragment is built. With a large map or several segments, this can freeze the screen while the loading indicator is showing. Keep the main thread free of parsing, and avoid needless repeated work when preparing the return leg. Displayed seats, chosen services and failure handling must stay as they are.

The request in `getSeats` is subscribed on `Schedulers.newThread()`, but `observeOn(AndroidSchedulers.mainThread())` comes directly after it, and `model.parseSeatMap(it)` is the first statement in `onNext`. The loading therefore happens on a worker, while turning the response into seat lines happens on the main thread. That work probably grows with the number of segments and seats, and nothing can be drawn or animated until it ends. It is the heaviest step I can take off the main thread on this path.

I will call `parseSeatMap` in a `doOnNext` placed before `observeOn`, so it runs on the thread that delivers the response. Building the fragments stays in `onNext`, because creating UI objects belongs on the main thread. I considered adding a separate computation scheduler, but the loading thread has nothing left to do once the response is there, so a second hop would gain nothing. The handoff made by `observeOn` also guarantees that the main thread sees everything the parser wrote to the model before `createToFragment` reads it.

`createBackFragment` still runs on the main thread and has a smaller cost of its own. Its filter evaluates `model.flightData[0].flightDetails.size` again for every service, and the `subList` call evaluates it twice more. Take 2 outbound segments, 1 return segment and services with ids 0 and 2. Today `subList` reads the size twice, id 0 fails the first comparison after one read, and id 2 passes after two, which makes five reads. With `backStart` = 2 and `backEnd` = 3 computed up front, the size is read once. The slice still covers index 2 only, and the filter still keeps only id 2. The saving is modest, but it lies on the same path and makes the range easier to read.

Failure handling needs care. Today an exception thrown by the parser inside `onNext` is caught by the RxJava subscriber and passed to `onError`. An exception thrown in `doOnNext` also becomes an `onError` signal, and `observeOn` delivers it on the main thread, so the same handler runs and the screen still closes. If the screen is destroyed during parsing, the worker may finish filling the model, but the disposed subscription delivers nothing. I still have to check that `parseSeatMap` touches no views and needs no main looper, and that `getSeatMap` does not switch to the main thread by itself. The request probably emits a single response, so parsing should not overlap with fragment building.

A test should replace the main scheduler and assert that parsing happens on another thread and completes before the first fragment is created. A second case should make the parser throw and expect the existing error path. For the return leg, ids 1, 2 and 3 with the segment counts above should leave only id 2, which pins down both ends of the range.

@@ -76,14 +76,18 @@
   }
 
   /**
-   * On error, the failure is reported to analytics, a toast is shown and the screen closes. On
-   * success, the map is parsed into the model, and the fragments are built from it and shown.
+   * The map is parsed into the model on the loading thread, so the main thread only builds the
+   * fragments from it and shows them. If loading or parsing fails, the failure is reported to
+   * analytics, a toast is shown and the screen closes.
    */
   private fun getSeats() {
     mvpView.showLoading()
     val getSeatMapRequest = model
       .getSeatMap(GetSeatMap(model.sessionToken), mvpView.getCurrentContext())
       .subscribeOn(Schedulers.newThread())
+      // Parsing must stay above observeOn, otherwise it would block the main thread. The handoff
+      // in observeOn makes the parsed model safe to read in onNext.
+      .doOnNext { model.parseSeatMap(it) }
       .observeOn(AndroidSchedulers.mainThread())
     getSeatMapRequest.subscribeBy(
       onError = {
@@ -97,7 +101,6 @@
         mvpView.appCompatActivity().finish()
       },
       onNext = {
-        model.parseSeatMap(it)
         model.fragments.add(createToFragment())
         if (model.isRt) {
           model.fragments.add(createBackFragment())
@@ -128,18 +131,15 @@
 
   private fun createBackFragment(): ChooseSeatFragment {
     val backFlightDetails = model.flightData[1].flightDetails
-    // Return segments follow the outbound segments in the common seat map list
-    val backSegmentLines = model.allSegmentSeatLines.subList(
-      model.flightData[0].flightDetails.size,
-      model.flightData[0].flightDetails.size + backFlightDetails.size
-    )
+    // Return segments follow the outbound segments in the common seat map list. The bounds are
+    // computed once, because the filter below compares every service with them.
+    val backStart = model.flightData[0].flightDetails.size
+    val backEnd = backStart + backFlightDetails.size
+    val backSegmentLines = model.allSegmentSeatLines.subList(backStart, backEnd)
     // Return services take the id range after the outbound ones. For example, 2 outbound segments
     // and 1 return segment keep only id 2.
     val seatServices = model.allSeatServices
-      .filter {
-        it.segmentId >= model.flightData[0].flightDetails.size
-          && it.segmentId < model.flightData[0].flightDetails.size + backFlightDetails.size
-      }
+      .filter { it.segmentId >= backStart && it.segmentId < backEnd }
       .toMutableList()
     model.backSegmentNumber = backSegmentLines.size
     return ChooseSeatFragment.newInstance(
